The catalog cache store can only be built from an ApiEnvironment that is also an Android Context. The constructor casts the environment to Context, so any other environment fails with a ClassCastException. There is also no way to give the store a database helper that is already open. That rules out sharing one helper between stores and pointing a test at its own database. Callers should be able to pass a Context separately from the environment, or pass a ready helper. The existing one-argument construction must keep working exactly as it does now.

Today the store has a single constructor taking an ApiEnvironment. It reads the base URL into clientId and builds a CatalogDatabaseName. It copies that name's environment and preview-date values into the fields language and country. Finally it opens a CatalogDatabaseHelper with `(Context) environment`, the database name and the literal version 3. The comment above the cast already admits the weak point: an ApiEnvironment that is not also a Context fails with ClassCastException. The store therefore ties two unrelated things together, the API configuration and the Android object that owns the database files. It also decides alone how the helper is made, so nothing outside the class can give it another helper.

The wanted outcome is that a caller can give the Context separately from the environment, or give a helper that is already open. The one-argument form stays for the existing caller. The repository builds the store as `new CatalogStore2(apiEnvironment)`, so that signature and its behaviour must stay exactly as they are.

Java forces a certain shape here. `this(...)` must be the first statement, so a public constructor cannot build a CatalogDatabaseName in a local variable and then pass it on. I use two private constructors that take the CatalogDatabaseName as a parameter. One takes a Context and opens the helper from `dbname.getDatabaseName()`. The other takes a finished helper and does the field assignments the old constructor did. Every public path ends in that last constructor, so clientId, language and country are always filled the same way. CatalogQuery and SaveItemTask keep receiving the same three values. I leave the odd names language and country alone, since renaming them is a separate job. The existing comment that explains what they really hold moves with the assignments.

I thought about keeping the cast and only adding a check with a friendlier message. That would still leave non-Context environments unusable and would change the exception type that callers see today. A separate Context parameter solves the problem. The injected-helper constructor exists because a shared or test helper cannot be made through either Context path.

The literal 3 moves into a private static constant, DATABASE_VERSION, now that two code paths need it. The value stays 3, so the stored schema version the helper sees is unchanged and existing databases open as before. Nothing about the database name changes either; it still comes from CatalogDatabaseName.

The one-argument constructor now delegates as `this((Context) environment, environment)`. Take an environment that is both a Context and an ApiEnvironment, with base URL "https://x" in one case. The old code gives clientId "https://x" and opens a helper named by `dbname.getDatabaseName()` at version 3, with the environment as Context. The new code gives the same clientId, the same name, the same version and the same Context. Now take an environment that is not a Context. The old code throws ClassCastException from the cast, after calling getBaseUrl and building the CatalogDatabaseName. The new code throws the same ClassCastException, only earlier, before either call. A caller sees the same failure. The only difference is that getBaseUrl and the CatalogDatabaseName calls are no longer reached first, which matters only if they had side effects, and that is probably not the case. The updated doc comment on that constructor says so and points to the Context-taking form.

With the new two-argument form `(context, environment)`, the helper is opened with the given context, and the environment never has to be cast. With `(environment, helper)`, the store uses the helper as given. It does not check that the helper points at the database CatalogDatabaseName would pick. The doc comment says this openly rather than hiding it. Adding such a check would need access to the helper's name, which probably comes from the SQLite base class but is not something this class uses yet.

Overload resolution needs a look. The public `(Context, ApiEnvironment)` and `(ApiEnvironment, CatalogDatabaseHelper)` differ in both positions. An object that is both a Context and an ApiEnvironment can only match the first slot of one of them, depending on what the second argument is. CatalogDatabaseHelper is probably an SQLiteOpenHelper and not a Context or ApiEnvironment, so no call is ambiguous. The two private constructors differ only in their third parameter type. They are never called with a null literal, so they do not clash either.

The header comment at the top of the class says "The constructor fixes clientId…", which becomes false with several constructors. I reword it to the plural and add one sentence on the two ways the helper can be supplied. The rest of the class needs nothing: every load and save method uses only the database, clientId, language and country fields, and those are filled as before. No new import is needed, because Context is already imported.

A test should pin down a few things. Building through the one-argument constructor with a Context-backed environment gives a store whose loadCatalog passes the base URL and the CatalogDatabaseName environment and preview-date values to CatalogQuery. Building with a non-Context environment through that constructor still throws ClassCastException. Building with a separate Context works for a plain ApiEnvironment. A store built with an injected helper runs its queries against that exact helper instance, for example an in-memory database the test has seeded.

@@ -1,9 +1,11 @@
 /*
  * Serves catalog reads and writes against a local SQLite cache by starting one new background task
- * per call, all sharing one CatalogDatabaseHelper. The constructor fixes clientId and two values
+ * per call, all sharing one CatalogDatabaseHelper. The constructors fix clientId and two values
  * taken from CatalogDatabaseName, and these go only to CatalogQuery and SaveItemTask; the other
- * tasks get the helper, the callback and their own argument. Results reach the caller through the
- * given CatalogCallback, not as return values.
+ * tasks get the helper, the callback and their own argument. The helper is either opened through
+ * a Context the caller gives (or the environment itself, if it is one), or handed in ready-made so
+ * that several stores or a test can share it. Results reach the caller through the given
+ * CatalogCallback, not as return values.
  */
 package agi.client.catalog.cache;
 
@@ -23,22 +25,59 @@
 public class CatalogStore2
 implements CatalogSource
 {
+	/** Schema version passed to every CatalogDatabaseHelper this class opens. */
+	private static final int DATABASE_VERSION = 3;
+
 	private final CatalogDatabaseHelper database;
 	private final String clientId;
 	private final String language;
 	private final String country;
 
+	/**
+	 * Opens the cache using the environment itself as the Context. The environment is cast to
+	 * Context, so an ApiEnvironment that is not also a Context fails here with
+	 * ClassCastException; such environments should use the constructor that takes a Context.
+	 */
 	public CatalogStore2(ApiEnvironment environment)
+	{
+		this((Context) environment, environment);
+	}
+
+	/**
+	 * Opens the cache through the given Context, so the environment need not be one.
+	 */
+	public CatalogStore2(Context context, ApiEnvironment environment)
+	{
+		this(environment, new CatalogDatabaseName(environment), context);
+	}
+
+	/**
+	 * Uses a helper that is already open. The helper is expected to point at the database named
+	 * by CatalogDatabaseName for this environment; the store does not check this.
+	 */
+	public CatalogStore2(ApiEnvironment environment, CatalogDatabaseHelper database)
+	{
+		this(environment, new CatalogDatabaseName(environment), database);
+	}
+
+	private CatalogStore2(ApiEnvironment environment,
+	                      CatalogDatabaseName dbname,
+	                      Context context)
+	{
+		this(environment, dbname,
+		     new CatalogDatabaseHelper(context, dbname.getDatabaseName(), DATABASE_VERSION));
+	}
+
+	private CatalogStore2(ApiEnvironment environment,
+	                      CatalogDatabaseName dbname,
+	                      CatalogDatabaseHelper database)
 	{
 		// The environment's base URL serves as clientId, and language and country hold the
 		// environment and preview-date values of CatalogDatabaseName.
 		clientId = environment.getBaseUrl();
-		CatalogDatabaseName dbname = new CatalogDatabaseName(environment);
 		language = dbname.getEnvironment();
 		country = dbname.getPreviewDate();
-		// The environment is cast to Context, so an ApiEnvironment that is not also a Context
-		// fails here with ClassCastException.
-		database = new CatalogDatabaseHelper((Context) environment, dbname.getDatabaseName(), 3);
+		this.database = database;
 	}
 
 	@Override
